The rank sheet can be opened on a chosen page, but the screen that opens it never learns which page the user moves to, so it cannot reopen the sheet there. Let the opener be told when the user changes page, but not for the starting page.

The dialog takes a starting page: the `position` field is set through `setData` and applied once at the end of `initView`. Nothing comes back the other way. When the user moves to another page, `onPageSelected` only calls `setCurrentTab(position)`, so the new index stays inside the dialog. A host that wants to open the sheet next time on the page the user last looked at has nothing to store.

`onPageSelected` is the natural place to report from, since ViewPager calls it for swipes and for programmatic page changes alike. I add a nullable `onPageChanged` callback that receives the page index. It defaults to null, so a host that never sets it gets what it gets today. Reporting from tab clicks instead would miss swipes. Writing the selected page back into `position` would blur its documented meaning as the starting page, and could make a reused dialog open somewhere other than where `setData` asked.

The catch is the starting page. Applying page 1 while the pager still sits on 0 probably goes through `onPageSelected` as well, whereas applying page 0 changes nothing. A bare forward would therefore report an opening on 1 but not on 0. I keep a `knownPage` in the listener, begun at the starting page, and report only when the selected index differs from it. It has to follow each report, or returning to the starting page would go unnoticed. The label recolouring stays ahead of the check and still runs on every selection.

Opened on 0, a swipe to 1 and back only slides the indicator and recolours the labels today; with the callback set, the host receives 1 and then 0. Opened on 1, the initial selection of 1 recolours the labels and reports nothing, and a move to 0 reports 0. A test should pin down both sequences, plus a page change with no callback set.

@@ -35,6 +35,12 @@
      * Starting page, set through setData and applied once at the end of initView.
      */
     private var position = 0
+    /**
+     * Called with the index of the page the user moves to, by swipe or by tab: 0 is the hour rank
+     * and 1 the province rank. It is not called for the starting page, which the caller already
+     * knows from setData.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
     /**
      * Distance in pixels the indicator moves per page; it stays 0 until initView sets it to 100dp.
      */
@@ -112,8 +118,18 @@
                 binding.indicator.translationX = tx * position + tx * positionOffset
             }
 
+            /**
+             * Page the caller knows about: the starting page first, then the last one reported.
+             */
+            private var knownPage = position
+
             override fun onPageSelected(position: Int) {
                 setCurrentTab(position)
+                // Applying the starting page can also land here, so only a real move is reported.
+                if (position != knownPage) {
+                    knownPage = position
+                    onPageChanged?.invoke(position)
+                }
             }
         })
         binding.tab1.text = getString(R.string.hour_list)
